The LinkedIn and hide-profile toggles on the settings screen are barely covered. Only two LinkedIn presses are tried: a quick tap on an unlinked toggle and a slow tap on a linked one. The bridge count is taken once, right after the tap, so a duplicate sign-in started a moment later goes unnoticed. An unlink is never read back from a freshly loaded screen. The hide toggle is only driven by performClick, never by a real touch. The tests should cover quick, slow and repeated presses, catch late duplicate sign-ins, and show that an unlink was really stored.

The LinkedIn toggle is exercised in two places today, and each spells out its own touch sequence. The quick-tap test dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at 50 at (1,1). It then drains main's started intents in a loop and counts the ones aimed at Activity_Auth_WebBridge. The slow-tap test dispatches the down event, waits up to 2 units for the toggle to lose its checked state, and then dispatches the up event at 2000. Both have their own wait for the toggle to become enabled. One waits on toggle::isEnabled alone, the other on enabled and checked together.

The first weakness is in how bridges are counted. The loop drains only what is already queued at the moment it runs. If the app started one bridge during the tap and a second one a unit later, from a posted runnable or a delayed callback, the loop sees one intent, counts 1, and the test passes. The test's name promises "once", but the check cannot catch a late duplicate. The slow-tap test has a grace period of 2 units before it asserts that nothing came on top. The quick-tap test has no such window.

The second weakness is that the slow unlink test only looks at the same view it tapped. After release it waits for the toggle to be enabled and unchecked, and for no screen to come on top. A view that unchecked itself locally, while the unlink never reached the server, passes that check. The hide-profile test already handles the same risk for its own toggle. It leaves for news and selects settings again, so the checked state comes from a screen loaded afterwards. The LinkedIn toggle gets no such read-back.

The third gap is coverage of press shapes. An unlinked toggle is only ever tapped quickly, a linked one only slowly, and nothing taps twice in a row. The slow-tap test exists because a long press on this toggle takes a different path from a short one. The same concern applies when the tap should open the bridge, and when a quick second tap lands before the bridge is on top. The hide toggle is only driven through performClick, so its real touch path is never run.

I want one way to press a toggle and one way to count bridges. Then each new case is a few lines and all cases use the same touch path. I introduce four helpers. The first, linkedInToggle, finds btnConnectWithLinkedin on a settings view. It waits up to 10 units for the toggle to be enabled and to show the requested checked state, and returns it as a CompoundButton. The second, tap, takes the toggle, the event time for the up event, and a rest in units. It remembers the checked state, dispatches the down event, and for a positive rest waits until the checked state flips or the rest runs out. Then it dispatches the up event. For the existing slow unlink this is exactly what the test does today. The toggle starts checked, and the wait on "checked differs from the start" is the same as the current wait on !toggle.isChecked() with 2 units. For a quick tap the rest is 0 and the wait is skipped, as in the current quick-tap test.

The third helper, bridgesStartedFrom, keeps the current drain loop. It runs the loop twice. Between the two passes it waits up to 2 units for shadowOf(main).peekNextStartedActivity() to turn non-null, so a late start is seen without draining it early. Here is the example that matters. The app opens a bridge during the tap and a second one shortly after. Under the present lines the count is 1 and the assertion passes. Under the new lines the first pass counts 1, the wait sees the queued second intent, the second pass counts it, the total is 2, and assertEquals(1, …) fails as it should. When only one bridge is started, the wait just runs out after 2 units and the total stays 1.

I considered reusing the slow test's device.top() != main check for counting bridges. It only says whether some screen is on top. It says nothing about which screen, or about how many were started. The started-intent queue is what the quick-tap test already trusts, so it stays the source of truth. In the unlink test I keep the device.top() check and add a bridge count of 0 after it. That catches a bridge intent that was started but never became the top screen.

The unlinked cases share one expectation, which I put into assertOneBridgeAndStillUnlinked. Exactly one bridge has been started from main. The toggle must then settle unchecked within 10 units, because the member is not linked until the bridge reports back. This sharpens the quick-tap test. Before, it only waited for the toggle to be enabled and then counted. Now it also requires that Nora's toggle starts unchecked, which must hold if a tap is to open a sign-in at all. It also requires that the toggle does not show a link it does not have.

With these pieces I add three cases. A slow tap on Nora's unchecked toggle rests up to 2 units and lifts at 2000, mirroring the unlink test, and must start one bridge. Two quick taps in a row on Nora's toggle must also start only one bridge. The second tap comes before any grace period, so it is a real double-press. The slow unlink test keeps its existing checks. It then adds the zero-bridge check and the read-back: select news, select settings again, and wait for a freshly loaded toggle to show unlinked. Suppose the unlink is never stored. The reloaded screen comes back checked, linkedInToggle(settings, false) waits out its 10 units, and the test fails. Today that same situation passes.

For the hide toggle I add a slow real tap on an unhidden toggle. It presses for 2000 with a rest of 2. The toggle does not flip on the down event, so the rest simply runs its 2 units. The test takes the toast count before the tap, waits for the profile_is_hidden toast, and gives a duplicate up to 2 more units. Then it requires exactly one new toast, using the same counting pattern as the failed-save test. It ends with toggleHidden(settings, false, R.string.profile_is_visible). That asserts the switch is checked and turns it back, leaving the hidden flag as the test found it, like the existing hide test.

Shared state needs care, because the server keeps member data across tests. The Nora cases only start the bridge and never complete a sign-in, so they change nothing on the server. The unlink test changes Ada's link exactly as it already does. The read-back only reads. The new hide test restores the flag itself. I do not add a quick tap on a linked toggle. It would need Ada to be linked again, and that can only happen through the bridge flow.

The helper's wait condition has an edge case. If the toggle flips immediately on the down event, the rest ends early. That is the existing behaviour of the slow unlink test, so it is unchanged. If rest is 0, no wait is started at all, so a quick tap stays quick. The bridge-counting helper always spends up to 2 units in its grace wait. The wait does end early once another started intent is queued. So each bridge check costs at most 2 more units, which matches the duplicate windows the file already uses for toasts and screens.

MotionEvent, Intent and Activity_Auth_WebBridge are still used, now inside the helpers, so the imports stay as they are. The only new call is peekNextStartedActivity on the same activity shadow that getNextStartedActivity already comes from. The comments that explained the raw touch path and the drain move to the helpers. The file header gains a sentence saying that toggle presses go through raw touches.

@@ -4,7 +4,8 @@
  * drawer item and waits until the matching fragment is resumed in frmlyt_content and, for
  * SettingsFragment, until its progress bar is no longer visible, so reads see loaded values. Some
  * tests delay server calls with hold and release, remove records, or clear a system property, and
- * restore them in finally blocks. Started intents and toasts are read through Robolectric shadows.
+ * restore them in finally blocks. Started intents and toasts are read through Robolectric shadows;
+ * toggle presses go through raw touch events, so touch and click handling both run as on a device.
  */
 package com.obvonor.obvonor.presentation;
 
@@ -95,6 +96,58 @@
         assertTrue(device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
+    /**
+     * Returns the LinkedIn toggle of the settings screen once it is enabled and shows the given
+     * linked state; a touch before it is enabled would be ignored.
+     */
+    private CompoundButton linkedInToggle(View settings, boolean linked) {
+        CompoundButton toggle = settings.findViewById(R.id.btnConnectWithLinkedin);
+        assertTrue(device.waitFor(() -> toggle.isEnabled() && toggle.isChecked() == linked, 10));
+        return toggle;
+    }
+
+    /**
+     * Presses the toggle with raw down and up events at (1,1) instead of performClick, so touch and
+     * click handling both run as on a device. The up event carries an event time of pressMillis;
+     * for a positive rest the finger stays down for up to that many units, or until the checked
+     * state flips, before it lifts.
+     */
+    private void tap(CompoundButton toggle, long pressMillis, int rest) {
+        boolean checked = toggle.isChecked();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (rest > 0) {
+            device.waitFor(() -> toggle.isChecked() != checked, rest);
+        }
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, pressMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Drains every intent started from main and counts those aimed at Activity_Auth_WebBridge. After
+     * the first drain up to 2 more units are allowed for a late start, which is drained and counted
+     * too, so a duplicate launched shortly after the tap is not missed.
+     */
+    private int bridgesStartedFrom(Activity_Main main) {
+        int bridges = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+                bridges += Activity_Auth_WebBridge.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+            }
+            if (pass == 0) {
+                device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2);
+            }
+        }
+        return bridges;
+    }
+
+    /**
+     * Requires exactly one sign-in bridge started from main, and the toggle settled unchecked: the
+     * member is not linked until the bridge reports back, so the toggle must not claim a link.
+     */
+    private void assertOneBridgeAndStillUnlinked(Activity_Main main, CompoundButton toggle) {
+        assertEquals(1, bridgesStartedFrom(main));
+        assertTrue(device.waitFor(() -> !toggle.isChecked(), 10));
+    }
+
     @Test
     public void hidingTheProfileIsStoredAndReadBack() {
         View settings = open(R.id.nav_settings, SettingsFragment.class);
@@ -114,38 +167,67 @@
     }
 
     @Test
+    public void aSlowTapOnTheHiddenToggleSavesItOnce() {
+        View settings = open(R.id.nav_settings, SettingsFragment.class);
+        Activity_Main main = (Activity_Main) device.top();
+        CompoundButton hide = settings.findViewById(R.id.btnHideProfile);
+        assertFalse(hide.isChecked());
+        // The toast count before the tap is the baseline for counting confirmation toasts.
+        int toasts = ShadowToast.shownToastCount();
+        String hidden = main.getString(R.string.profile_is_hidden);
+        // The finger rests up to 2 units and lifts at 2000 ms, making the press long.
+        tap(hide, 2000, 2);
+        assertTrue(device.waitFor(() -> hidden.equals(ShadowToast.getTextOfLatestToast()), 10));
+        // After the toast, up to 2 more units are allowed for a duplicate save, and the next line
+        // requires exactly one new toast.
+        device.waitFor(() -> ShadowToast.shownToastCount() > toasts + 1, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Turning it back leaves the hidden flag as the test found it for later tests.
+        toggleHidden(settings, false, R.string.profile_is_visible);
+    }
+
+    @Test
     public void aTapOnTheLinkedInToggleOpensTheSignInBridgeOnce() {
         Members.signIn(Members.NORTHFIELD, "nora@northfield.example", "nora-pass-1");
         Activity_Main main = device.launch(Activity_Main.class);
-        View toggle = select(main, R.id.nav_settings, SettingsFragment.class).findViewById(R.id.btnConnectWithLinkedin);
-        // The toggle becomes enabled once its state has loaded; the touch below would be ignored
-        // before that.
-        assertTrue(device.waitFor(toggle::isEnabled, 10));
-        // Raw down and up events 50 ms apart at (1,1) take the real touch path instead of
-        // performClick, so touch and click handling both run as on a device.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        int bridges = 0;
-        // Drains every intent started from main and counts those aimed at Activity_Auth_WebBridge;
-        // exactly one is allowed.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            bridges += Activity_Auth_WebBridge.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, bridges);
+        // This member's toggle starts unlinked, so the tap asks for a sign-in.
+        CompoundButton toggle = linkedInToggle(select(main, R.id.nav_settings, SettingsFragment.class), false);
+        // Down and up 50 ms apart make a quick tap.
+        tap(toggle, 50, 0);
+        assertOneBridgeAndStillUnlinked(main, toggle);
+    }
+
+    @Test
+    public void aSlowTapOnTheUncheckedLinkedInToggleOpensTheSignInBridgeOnce() {
+        Members.signIn(Members.NORTHFIELD, "nora@northfield.example", "nora-pass-1");
+        Activity_Main main = device.launch(Activity_Main.class);
+        CompoundButton toggle = linkedInToggle(select(main, R.id.nav_settings, SettingsFragment.class), false);
+        // As for unlinking, the finger rests up to 2 units and lifts at 2000 ms, making the press
+        // long; a long press must not start a second sign-in.
+        tap(toggle, 2000, 2);
+        assertOneBridgeAndStillUnlinked(main, toggle);
+    }
+
+    @Test
+    public void twoQuickTapsOnTheUncheckedLinkedInToggleOpenOneSignInBridge() {
+        Members.signIn(Members.NORTHFIELD, "nora@northfield.example", "nora-pass-1");
+        Activity_Main main = device.launch(Activity_Main.class);
+        CompoundButton toggle = linkedInToggle(select(main, R.id.nav_settings, SettingsFragment.class), false);
+        // The second tap follows straight on, before the bridge has had time to come on top.
+        tap(toggle, 50, 0);
+        tap(toggle, 50, 0);
+        assertOneBridgeAndStillUnlinked(main, toggle);
     }
 
     @Test
     public void aSlowTapOnTheCheckedLinkedInToggleUnlinksOnlyOnce() {
         View settings = open(R.id.nav_settings, SettingsFragment.class);
         Activity_Main main = (Activity_Main) device.top();
-        CompoundButton toggle = settings.findViewById(R.id.btnConnectWithLinkedin);
         // For the first member the LinkedIn toggle starts linked, so this tap unlinks.
-        assertTrue(device.waitFor(() -> toggle.isEnabled() && toggle.isChecked(), 10));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // the finger rests on the toggle for a while before it lifts
-        device.waitFor(() -> !toggle.isChecked(), 2);
-        // The up event carries an event time of 2000 ms, making the press long.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        CompoundButton toggle = linkedInToggle(settings, true);
+        // The finger rests on the toggle up to 2 units before it lifts, and the up event carries an
+        // event time of 2000 ms, making the press long.
+        tap(toggle, 2000, 2);
         // After release the toggle must settle enabled and unchecked: unlinked and not toggled
         // back.
         assertTrue(device.waitFor(() -> toggle.isEnabled() && !toggle.isChecked(), 10));
@@ -153,6 +235,15 @@
         // so no sign-in bridge opened.
         device.waitFor(() -> device.top() != main, 2);
         assertEquals(main, device.top());
+        // Unlinking starts no bridge either, not even one that never came on top.
+        assertEquals(0, bridgesStartedFrom(main));
+
+        // Leaving for news and selecting settings again makes the unlinked state come from a
+        // settings screen loaded after leaving, so the unlink must have been stored, not just
+        // shown by the old view.
+        select(main, R.id.nav_news, WebViewFragment.class);
+        settings = select(main, R.id.nav_settings, SettingsFragment.class);
+        linkedInToggle(settings, false);
     }
 
     @Test
